A robot can ask only one question about the world: whether the corner in front of it is inside the walls. To learn whether a beeper lies on its corner or whether its bag is empty, a program has to call pickBeeper or putBeeper and catch the exception. To check the corner to its left or right, it has to turn, which changes its state and reprints the world each time. Robots should be able to sense their surroundings without acting: walls to the left and right, the direction they face, beepers on the corner and in the bag, and other robots on the same corner.

Right now the robot can act, but it can barely sense. frontIsClear works out the corner one step ahead using DX and DY and checks it against 1 and SIZE. That is the only question a robot can ask. A subclass like Wanderer already builds its behaviour around it: it faces a direction, asks frontIsClear, and moves. Any richer behaviour, such as following a wall, collecting beepers along a row or stopping when the bag runs out, needs more questions.

Those questions can only be answered by side effects today. putBeeper throws an IllegalStateException when beeps is 0, and pickBeeper throws when beepers[x][y] is 0. So a robot program that wants to know whether a beeper lies here has to try to pick it up and catch the exception. Using exceptions as sensors is awkward, and it does not fit the style the rest of the class sets up, where a wall is tested before moving rather than discovered by the throw in move. Probing the left or right side is worse. The robot must turn, test, and turn back. Each turn goes through face, and face calls updateScreen, so checking the right-hand side prints the whole grid four times.

I want a small set of side-effect-free queries that sit beside frontIsClear. leftIsClear and rightIsClear cover the side walls. facingEast, facingNorth, facingWest and facingSouth cover direction. nextToABeeper covers the current corner, anyBeepersInBeeperBag covers the bag, and nextToARobot reports whether another robot shares the corner. These are the classic sensing names for this kind of robot, and anyone writing a subclass will look for them first. None of them moves the robot, changes dir or calls updateScreen.

For the walls, I factor the body of frontIsClear into a private isClear(int d) that tests the corner one step in direction d. frontIsClear becomes isClear(dir), leftIsClear becomes isClear((dir + 1) % 4), matching turnLeft, and rightIsClear becomes isClear((dir + 3) % 4). I considered writing each side test out in full, but that would repeat the bounds expression three times. A single helper keeps the one definition of "inside the walls", so if inner walls ever arrive they have only one place to go. I keep the helper private because callers should ask in terms of the robot's own sides, not raw directions. frontIsClear keeps its exact result. The same arithmetic is only moved, and an out-of-range dir still fails on the array index exactly as it does today.

Direction queries compare dir against 0, 1, 2 and 3, following the class comment. I considered a single public isFacing(int), but the four named queries read better in robot programs, and a subclass need not remember the numbering. A robot given a dir outside 0 to 3 through face simply answers false to all four, which is honest.

For beepers, nextToABeeper returns beepers[x][y] > 0, and anyBeepersInBeeperBag returns beeps != 0. The second one needs care because of the unlimited bag. A negative count such as -2 means unlimited, so the test must be "not zero" rather than "greater than zero". Otherwise an unlimited robot would claim an empty bag while putBeeper happily lays beepers. To keep the sensing and the acting from drifting apart, putBeeper and pickBeeper now use these queries as their guards. putBeeper throws when !anyBeepersInBeeperBag(), which is exactly beeps == 0. pickBeeper throws when !nextToABeeper(). That is exactly beepers[x][y] == 0, because a corner count only rises in putBeeper and only falls in pickBeeper after that guard, so it never goes negative. The exception messages, the decrement rules and the updateScreen calls all stay as they are.

nextToARobot walks the static robots list and returns true for any robot other than this one at the same x and y. The comparison has to exclude this, since every robot is in the list from its constructor onward and would otherwise always find itself. I use reference inequality rather than equals, because two distinct robots on one corner are exactly what the query is about. Nothing stops robots from overlapping today, so this query is the only way for one to notice another. updateScreen draws just one of them on such a corner anyway.

Here is an example with the no-argument constructor: a robot at (1, 1) facing north with beeps 0. Today frontIsClear is true, because (1, 2) is inside. Finding out about the sides takes turns that reprint the grid. With the new queries, leftIsClear looks west at (0, 1) and gives false, and rightIsClear looks east at (2, 1) and gives true. facingNorth is true and the other three are false. anyBeepersInBeeperBag is false, and nextToABeeper is false on a fresh world. None of these calls prints anything.

A second example is new Uberbot(5, 5, 0, -2) on a corner where another robot already stands at (5, 5) with one beeper lying there. Today the only way to learn about the beeper is to call pickBeeper, which succeeds and takes it. There is no way at all to learn about the other robot. With the change, nextToABeeper is true and the beeper stays put. anyBeepersInBeeperBag is true despite beeps being -2. nextToARobot is true, while the other robot asking from its own side also gets true, and a lone robot gets false.

The class comment currently describes only the world and the directions, so I extend it by a sentence saying what a robot can sense. Callers elsewhere keep working unchanged. Squarebot's putBeeper, move and turnLeft calls behave as before. Wanderer's frontIsClear gives the same answer. Teleporter's super.updateScreen is untouched. RobotsTest's reset and its direct reads of x and y still compile against the same package-visible and protected fields. Nothing public is renamed or removed.

A test should pin down several things. It should check the side checks at each corner of the grid for each of the four directions, especially that leftIsClear and rightIsClear agree with turning and then calling frontIsClear. It should check that none of the queries changes x, y, dir, beeps or the beeper counts. It should check anyBeepersInBeeperBag for counts of 0, 1 and a negative value. It should check nextToABeeper before and after a putBeeper. And it should check that nextToARobot is false for a single robot and true for both robots once two share a corner. It is also worth confirming that putBeeper and pickBeeper still throw the same messages when the bag or the corner is empty.

@@ -6,6 +6,9 @@
 /**
  * A robot in the one world that all robots of a program share: corners (x, y) from 1 to SIZE each
  * way, walled all round, where beepers lie. Directions are 0 east, 1 north, 2 west and 3 south.
+ * Besides acting, a robot can sense its surroundings without changing them: the walls to its
+ * front, left and right, the direction it faces, beepers on its corner and in its bag, and other
+ * robots on its corner.
  */
 public class Uberbot {
 
@@ -46,9 +49,24 @@
 
   /** Whether the corner in front lies inside the walls. */
   public boolean frontIsClear() {
-    int frontX = x + DX[dir];
-    int frontY = y + DY[dir];
-    return frontX >= 1 && frontX <= SIZE && frontY >= 1 && frontY <= SIZE;
+    return isClear(dir);
+  }
+
+  /** Whether the corner to the left lies inside the walls. */
+  public boolean leftIsClear() {
+    return isClear((dir + 1) % 4);
+  }
+
+  /** Whether the corner to the right lies inside the walls. */
+  public boolean rightIsClear() {
+    return isClear((dir + 3) % 4);
+  }
+
+  // Whether the corner one step in direction d lies inside the walls.
+  private boolean isClear(int d) {
+    int nextX = x + DX[d];
+    int nextY = y + DY[d];
+    return nextX >= 1 && nextX <= SIZE && nextY >= 1 && nextY <= SIZE;
   }
 
   /** Steps one corner forward; into a wall it throws and the robot stays. */
@@ -72,9 +90,39 @@
     updateScreen();
   }
 
+  /** Whether the robot faces east. */
+  public boolean facingEast() {
+    return dir == 0;
+  }
+
+  /** Whether the robot faces north. */
+  public boolean facingNorth() {
+    return dir == 1;
+  }
+
+  /** Whether the robot faces west. */
+  public boolean facingWest() {
+    return dir == 2;
+  }
+
+  /** Whether the robot faces south. */
+  public boolean facingSouth() {
+    return dir == 3;
+  }
+
+  /** Whether at least one beeper lies on this corner. */
+  public boolean nextToABeeper() {
+    return beepers[x][y] > 0;
+  }
+
+  /** Whether the bag holds a beeper; an unlimited bag always does. */
+  public boolean anyBeepersInBeeperBag() {
+    return beeps != 0;
+  }
+
   /** Lays a beeper from the bag on this corner. */
   public void putBeeper() {
-    if (beeps == 0) {
+    if (!anyBeepersInBeeperBag()) {
       throw error("no beeper in the bag");
     }
     if (beeps > 0) {
@@ -86,7 +134,7 @@
 
   /** Takes a beeper from this corner into the bag. */
   public void pickBeeper() {
-    if (beepers[x][y] == 0) {
+    if (!nextToABeeper()) {
       throw error("no beeper on the corner");
     }
     beepers[x][y]--;
@@ -94,6 +142,16 @@
       beeps++;
     }
     updateScreen();
+  }
+
+  /** Whether another robot stands on this corner. */
+  public boolean nextToARobot() {
+    for (Uberbot robot : robots) {
+      if (robot != this && robot.x == x && robot.y == y) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private IllegalStateException error(String what) {
